The message screen takes its text and button label from the arguments it is created with, and the host activity has no way to change them afterwards. Assigning the public message property does not touch the text on screen. A host that wants to move from one message to the next has to build another fragment. Let the host replace the message and button label on an existing fragment, with the button hidden when no label is given. Replaced texts should survive recreation of the fragment. Fragments whose texts are never replaced must look and behave as they do now.

onCreate reads the "message" and "buttonText" strings from arguments into two properties, and onViewCreated copies message into tv_message. Nothing connects the properties to the views after that. Because message is a public lateinit var, a host can assign it at any time, but an assignment after onViewCreated leaves the old text in tv_message. An assignment before onCreate is lost, because onCreate overwrites it. buttonText is private, so a host cannot change the label at all.

The host therefore needs one operation that sets both texts and refreshes the views. I add updateMessage(message, buttonText) for this. The two texts belong together: a new message with the previous label could offer the wrong button. That is why buttonText has no default value, so a caller has to pass either a label or null.

A custom setter on message looks like the smaller solution, but it would cover only one of the two texts. It would also run when onCreate assigns the property, before there is a view to fill. Changing the arguments Bundle in place is another option. I avoid it because arguments may be null, and because the Bundle holds what the creator asked for. MobilePayActivity passes intent.extras to newInstance for its message action, and that call needs no change here.

The code that fills the views has to run at two moments now, so I move it out of onViewCreated into a private bindViews. onViewCreated calls it once, as part of creating the view. updateMessage calls it only when view is non-null, because requireView throws when there is no view. If the host calls updateMessage while there is no view, the properties keep the new texts and the next onViewCreated shows them.

Hiding the button needs some care. Today a null buttonText skips the whole branch, and the comment in onCreate says that this leaves the action button as the layout defines it. I do not want to change that for fragments that are only built from arguments, because a layout may rely on it. After an update, however, a null label has to remove a button that an earlier label may have made available. The messageReplaced flag separates the two cases: bindViews sets btn_action to View.GONE only when the label is null and the flag is true. With a label, the existing branch runs again and sets an equivalent click listener, which still calls messageCallback.action(). updateMessage does not touch the action itself, so a host that wants a different action must change that on its own side.

Recreation is the other half of the work. When the system recreates the fragment, onCreate runs on a new instance and would read the arguments again, so the first message would return. onSaveInstanceState therefore writes both texts and the flag, but only when messageReplaced is true. onCreate then takes its texts from savedInstanceState if the stored flag is true, and from arguments otherwise. Storing the flag matters when the label is null: without it, a restored null could not be told apart from a label that was never supplied, and the button would fall back to its layout state.

There is also the time between creating the fragment and its onCreate, since a fragment transaction may run later than the call that commits it. If updateMessage is called in that time, messageReplaced is already true when onCreate starts, and onCreate leaves both properties alone. Without this check the arguments would silently win over the newer texts.

Take a fragment created with message "Processing" and buttonText "Cancel". Under the present lines, assigning message = "Done" once the view exists leaves "Processing" in tv_message, and after recreation onCreate reads "Processing" again. Under the new lines, updateMessage("Done", null) puts "Done" in tv_message and sets btn_action to GONE, and a recreated fragment restores both results from the saved state. For a fragment with no "message" argument and no update, message is "" before and after the change, and a null label still leaves the button to the layout.

Tests should call updateMessage with a label and with null on a fragment that has its view, and check the text of tv_message and the visibility of btn_action. They should then recreate the fragment and check the same values. One test should call updateMessage before onCreate and expect the new texts to win. Another should create a fragment without a label, never update it, and check that the button keeps its visibility from the layout. updateMessage touches views, so it has to be called on the main thread, like other view code.

@@ -1,7 +1,8 @@
 /*
  * Shows a text message and, when a button label is supplied, an action button that calls back into
  * the host activity. onAttach binds the activity as MessageListener. onCreate reads the message
- * and buttonText arguments, and onViewCreated fills the views from them.
+ * and buttonText arguments, and onViewCreated fills the views from them. updateMessage replaces
+ * both texts later, and the replacements are kept in the saved instance state.
  */
 package com.evrovia.allpointsrewards.view.mobilePay.mobilePayV2
 
@@ -20,6 +21,8 @@
     private lateinit var messageCallback: MessageListener
     lateinit var message: String
     private var buttonText: String? = null
+    // True once updateMessage has replaced the texts that came with the arguments.
+    private var messageReplaced = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -34,10 +37,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing message shows as empty text. A missing buttonText leaves the action button as
-        // the layout defines it.
-        message = arguments?.getString("message") ?: ""
-        buttonText = arguments?.getString("buttonText")
+        // Texts given to updateMessage win over the arguments. They may have been set before this
+        // call, or be restored from the saved state after the fragment is recreated.
+        if (!messageReplaced) {
+            messageReplaced = savedInstanceState?.getBoolean("messageReplaced") ?: false
+            val texts = if (messageReplaced) savedInstanceState else arguments
+            // A missing message shows as empty text. A buttonText missing from the arguments
+            // leaves the action button as the layout defines it.
+            message = texts?.getString("message") ?: ""
+            buttonText = texts?.getString("buttonText")
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater,
@@ -51,6 +60,32 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        bindViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (messageReplaced) {
+            outState.putBoolean("messageReplaced", true)
+            outState.putString("message", message)
+            outState.putString("buttonText", buttonText)
+        }
+    }
+
+    /**
+     * Replaces the message and the button label. A null [buttonText] hides the action button.
+     */
+    fun updateMessage(message: String, buttonText: String?) {
+        this.message = message
+        this.buttonText = buttonText
+        messageReplaced = true
+        // Without a view the texts are only kept, and onViewCreated shows them.
+        if (view != null) {
+            bindViews()
+        }
+    }
+
+    private fun bindViews() {
         requireView().findViewById<CustomFontTextView>(ViewIds.tv_message).text = message
         // Copied into a local so that the null check smart-casts it to String.
         val actionButtonText = buttonText
@@ -64,6 +99,8 @@
             requireView().findViewById<CustomFontButton>(ViewIds.btn_action).setOnClickListener {
                 messageCallback.action()
             }
+        } else if (messageReplaced) {
+            requireView().findViewById<CustomFontButton>(ViewIds.btn_action).visibility = View.GONE
         }
     }
 
